The wallpaper engine repeats the same frame-scheduling pair, "remove the pending draw, then post it again", in the constructor, the draw loop, the visibility callback and the control receiver. It cancels frames the same way in two more places. The delays 30 and 1 appear as bare numbers, and the frame-drawing method nests the same canvas null check twice. This makes the loop hard to read and easy to get wrong in one spot. Please simplify the engine so scheduling and cancelling have one definition each, and the draw path is flat. Behaviour must not change: the timing, the order of the background effects, the unlock handling and the public fields all stay as they are.

The engine drives its frames with a self-posting `drawRunnable` on `handler`. Every place that starts or restarts the loop first calls `handler.removeCallbacks(drawRunnable)` and then posts it again. The constructor and `onVisibilityChanged` use `handler.post`. The runnable itself uses `postDelayed(..., 30)`, and the receiver's non-stop branch uses `postDelayed(..., 1)`. Two more places cancel without reposting: `onSurfaceDestroyed` and the receiver's "stop" branch. So the rule that at most one frame is queued, which the comment on `drawRunnable` promises, is only kept by copying the same two lines into four places. Any new caller has to remember to do the same.

I want one private method that cancels the pending frame and queues `drawRunnable` after a given delay. I also want a second method that only cancels. Every call site then says what it means. The four restart sites become `scheduleFrame(...)`, and the two stop sites become `cancelFrame()`. The comment about keeping one frame queued moves onto `scheduleFrame`, because that is now the only place that rule is enforced. The comment on `drawRunnable` is rewritten so it stays true.

On timing, I name the two non-zero delays as constants inside `WallpaperEngine`: `FRAME_DELAY_MS` of 30 and `RESTART_DELAY_MS` of 1. The engine is a non-static inner class, so it may only declare static fields that are compile-time constants. A `static final long` set from a literal meets that rule. The immediate posts from the constructor and `onVisibilityChanged` become `scheduleFrame(0)`. On Android, `post(r)` and `postDelayed(r, 0)` both go through `sendMessageDelayed` with a delay of 0. The message is queued the same way, so the first frame still runs on the next looper turn, exactly as today.

`drawFrame` has its own awkwardness. It checks `canvas != null` once around the drawing, then a second time around the unlock. Those two blocks can never disagree, so I return early when `lockCanvas()` gives null. Everything after that runs with a non-null canvas and one less level of nesting. The five effect calls move into `applyBackgroundEffects()`, which keeps them in the same order: `applyImage`, `updateBackground`, `applyBorder`, `applyMargins`, `applyGradient`. The comment about their order moves with them. `isInitialized == true` becomes plain `isInitialized`. The flag is still cleared only after all five calls return, so if one of them throws, the flag stays true just as it does now.

I considered folding the unlock into a `finally` block so a throwing `renderer.draw` would still post the canvas. That would change behaviour. Today an exception from `draw` leaves the method before the unlock block is reached. The task is a pure simplification, so the unlock stays a plain `try`/`catch` after the drawing. It keeps the same "installation failed" toast. The comment about posting every locked canvas, even when `renderer` is null, still holds after the early return.

I am also keeping every public member as it is: `isInitialized`, `isRunning`, `drawRunnable`, `handler` and `drawFrame`. The test builds an engine as an anonymous subclass via `service.new WallpaperEngine() { ... }` and probably overrides or inspects some of these. The new helpers are private, so a subclass cannot clash with them. The receiver is an inner class of the engine and can call them directly. In the constructor, `scheduleFrame(0)` runs after field initialisers, so `handler` and `drawRunnable` are already set.

For an example, take a "start" broadcast while the loop is running. Today the receiver sets `isInitialized = true`, removes the queued frame, posts `drawRunnable` 1 ms out and sets `isRunning = true`. With the change it sets `isInitialized = true`, then `scheduleFrame(RESTART_DELAY_MS)` removes and posts with 1 ms, then `isRunning = true`. The order of those three effects is identical. The next frame applies the five effects once and then draws. Each tick after that calls `drawFrame` and then `scheduleFrame(FRAME_DELAY_MS)`, which means a 30 ms repost, as before.

For a second example, take a "stop" broadcast followed by a visibility change. Today "stop" removes the callback and clears `isRunning`. The visibility change then removes and posts again. The runnable runs once, sees `isRunning` false and does nothing. After the change, `cancelFrame()` and `isRunning = false` give the same state. `scheduleFrame(0)` queues one run, and that run also exits without drawing or reposting.

Edge cases are unchanged. A null canvas now returns before touching `renderer` or the flag. Before, both null checks were simply skipped, so the flag also stayed set for the next frame. A null `renderer` with a valid canvas still skips drawing and still unlocks. `onSurfaceDestroyed` still cancels after calling super, and `onDestroy` still only unregisters the receiver.

A test should pin down three things. First, the five effect calls happen once after construction and once again after a non-stop broadcast, not on every frame. Second, the looper holds at most one pending `drawRunnable` after repeated `onVisibilityChanged` calls. Third, after "stop", advancing the looper past 30 ms produces no further `drawFrame`.

@@ -41,17 +41,20 @@
          */
         public boolean isInitialized = true;
         public boolean isRunning = true;
+        /** Delay between frames while the loop is running. */
+        private static final long FRAME_DELAY_MS = 30;
+        /** Delay before the first frame after a non-"stop" control broadcast. */
+        private static final long RESTART_DELAY_MS = 1;
         /**
-         * Removing before postDelayed keeps at most one frame queued, so the rate stays near one
-         * frame per 30 ms however often the loop is restarted.
+         * Draws one frame and reschedules itself through scheduleFrame, so the rate stays near one
+         * frame per FRAME_DELAY_MS however often the loop is restarted.
          */
         public final Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isRunning) {
                     drawFrame();
-                    handler.removeCallbacks(drawRunnable);
-                    handler.postDelayed(drawRunnable, 30);
+                    scheduleFrame(FRAME_DELAY_MS);
                 }
             }
         };
@@ -63,8 +66,7 @@
 
         public WallpaperEngine() {
             super();
-            handler.removeCallbacks(drawRunnable);
-            handler.post(drawRunnable);
+            scheduleFrame(0);
             receiver = new WallpaperReceiver();
             registerReceiver(receiver, new IntentFilter(AdConfig.ACTION_WALLPAPER_CONTROL));
             renderer = new LedBorderRenderer(getApplicationContext());
@@ -88,32 +90,48 @@
         public void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                if (renderer != null) {
-                    // The five effect calls run in this order before the renderer draws, once per
-                    // initialization.
-                    if (isInitialized == true) {
-                        effects.applyImage(AdConfig.BACKGROUND_ASSET);
-                        effects.updateBackground(AdConfig.BACKGROUND_ASSET);
-                        effects.applyBorder(AdConfig.BACKGROUND_ASSET);
-                        effects.applyMargins(AdConfig.BACKGROUND_ASSET);
-                        effects.applyGradient(AdConfig.BACKGROUND_ASSET);
-                        isInitialized = false;
-                    }
-                    renderer.draw(canvas);
+            if (canvas == null) {
+                return;
+            }
+            if (renderer != null) {
+                if (isInitialized) {
+                    applyBackgroundEffects();
+                    isInitialized = false;
                 }
+                renderer.draw(canvas);
             }
             // Every canvas that was locked is posted back, even when drawing was skipped because
             // renderer was null; a failure to post shows a short toast instead of throwing.
-            if (canvas != null) {
-                try {
-                    holder.unlockCanvasAndPost(canvas);
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "installation failed", Toast.LENGTH_SHORT).show();
+            }
+        }
 
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "installation failed", Toast.LENGTH_SHORT).show();
-                }
-            }
+        /**
+         * The five effect calls run in this order before the renderer draws, once per
+         * initialization.
+         */
+        private void applyBackgroundEffects() {
+            effects.applyImage(AdConfig.BACKGROUND_ASSET);
+            effects.updateBackground(AdConfig.BACKGROUND_ASSET);
+            effects.applyBorder(AdConfig.BACKGROUND_ASSET);
+            effects.applyMargins(AdConfig.BACKGROUND_ASSET);
+            effects.applyGradient(AdConfig.BACKGROUND_ASSET);
+        }
 
+        /**
+         * Removing before postDelayed keeps at most one frame queued; a delay of 0 runs the
+         * frame on the next looper turn.
+         */
+        private void scheduleFrame(long delayMillis) {
+            handler.removeCallbacks(drawRunnable);
+            handler.postDelayed(drawRunnable, delayMillis);
+        }
+
+        private void cancelFrame() {
+            handler.removeCallbacks(drawRunnable);
         }
 
 
@@ -142,15 +160,14 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            handler.removeCallbacks(drawRunnable);
+            cancelFrame();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             // The loop restarts on both showing and hiding, since the visible flag isn't checked;
             // drawing stops only through a "stop" command or surface destruction.
-            handler.removeCallbacks(drawRunnable);
-            handler.post(drawRunnable);
+            scheduleFrame(0);
         }
 
 
@@ -163,12 +180,11 @@
                     // won't repost; any other command sets isInitialized again and restarts
                     // drawing after 1 ms.
                     if (command.equals("stop")) {
-                        handler.removeCallbacks(drawRunnable);
+                        cancelFrame();
                         isRunning = false;
                     } else {
                         isInitialized = true;
-                        handler.removeCallbacks(drawRunnable);
-                        handler.postDelayed(drawRunnable, 1);
+                        scheduleFrame(RESTART_DELAY_MS);
                         isRunning = true;
                     }
                 }
